Editing the history ETC card list is risky and confusing. Tapping "完成" deletes every marked card on the server at once, with no chance to back out. Nothing on screen then drops the deleted cards, so they stay listed as if nothing happened. Tapping a card while editing still picks it and closes the page. The back button closes the page in the middle of editing.

Deleting should ask for confirmation first, and the deleted cards should disappear from the list at once. The header should say when no cards are left. Taps while editing should not pick a card. Back while editing should only leave edit mode and forget the marks.

Today the title-right button flips `editing` and changes its text. When it flips back to false, it collects `adpater.getRemovecardBeans()`, joins their ids with commas, and calls `controller.deleteHistory(cardIds)` straight away. After that the only thing done to the list is `adpater.setEditing(editing)`. The adapter and its backing list are not rebuilt in these lines, and the history list is not requested again. So the deleted cards very probably stay on screen until the page is opened again. There is also no confirmation step: a slip of the finger on "完成" deletes everything that happens to be marked.

Two other edit-mode gaps are easy to see. `onItemClick` ignores `editing`. A tap during editing gets the item, sets result 1 with the card under `CARD_BEAN`, and finishes. That is the opposite of what someone marking cards for removal wants. The `back_btn` case always calls `finish()`, and nothing overrides the hardware back key, so back in the middle of editing throws away the page rather than just the edit.

Take an example with cards whose ids are 3, 7 and 9, where the user marks 7 and 9 and taps "完成". Under the present lines, `deleteHistory("7,9")` goes out immediately, the button reads "编缉" again, and the list still shows three cards. Under the new lines a dialog first asks "确定删除选中的2张历史ETC卡？". Choosing "删除" sends the same `deleteHistory("7,9")` and then shows only card 3, with the header still "历史ETC卡". Had all three been marked, the header would switch to "暂无历史ETC卡". Choosing "取消", or dismissing the dialog, leaves the user in edit mode with the marks intact so they can adjust them.

To drop deleted cards without waiting for the server, the activity has to know what it is showing. So the list from the `what == 0` message moves from a local variable into a `cardBeans` field. After a confirmed delete I build a new `ArrayList` holding the cards from that field that are not in the removal list, and show that. I do not mutate the list in place because the adapter was built on it. A fresh list and a fresh adapter avoid changing data under a live adapter. The marked cards are almost certainly the same instances the adapter was built from, so `contains` finds them whatever `CardBean` does about equality.

One alternative the code suggests is to call `controller.cardRHHistoryList(2)` again right after `deleteHistory`. Both requests are asynchronous, and nothing in these lines orders them. The reload could easily come back before the delete lands and show the removed cards again. Removing them locally is immediate and does not depend on request ordering.

Its weakness is a failed delete. The failure should still arrive as a `what` 1 or 57 message and be toasted, but the cards are already gone from the screen until the page is reopened. I accept that. The toast tells the user, and reopening shows the server's truth.

Building the adapter now happens in three situations: the list arriving, a confirmed delete, and cancelling edit mode. So the code in `case 0` becomes a `showCards()` helper. It keeps the existing rule that a new adapter picks up the current `editing` value, so a list that arrives during editing still opens in edit mode. It still sets an adapter even for a null or empty list.

It gains one thing: when the list is not empty, the header is set back to "历史ETC卡". On the first load this changes nothing, because `onCreate` already sets that text. It matters only for a refresh that follows an empty list.

Cancelling edit mode relies on a fresh adapter starting with no marks. That is probably how the adapter keeps its removal list, and it is the simplest way to forget marks without reaching into the adapter. If no adapter exists yet, there is nothing to rebuild, and only the flag and button text change.

The button logic becomes explicit. When not editing, a tap enters edit mode through a small `setEditing(boolean)` helper. That helper sets the flag, sets "完成" or "编缉", and informs the adapter if there is one. It keeps the existing comment that before the list loads the flag still flips and is applied on arrival.

When editing, a tap goes to `finishEditing()`. With no adapter or no marks it simply leaves edit mode and sends no request, the same as today's empty-ids case. With marks it shows the `AlertDialog`. The confirm callback calls `deleteCards`, which joins the ids, sends the request, filters the list, leaves edit mode and shows the remainder. I keep the `TextUtils.isEmpty` check before `deleteHistory`, so an odd empty id string still sends nothing. The comma-joining moves into `joinIds` unchanged, and its comment about "3,7,9" moves with it.

Back handling covers both routes. The `back_btn` case and a new `onBackPressed` override both call `cancelEditing()` while editing and otherwise behave as before, calling `finish()` and `super.onBackPressed()` respectively. `onItemClick` returns early while editing. Outside edit mode it is untouched: it still sets result code 1 with the card under `CARD_BEAN` and finishes. Callers that open this page from the recharge screen still get exactly the same result contract.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's private `onClick(View)`. The header comment at the top of the file says leaving edit mode sends the marked ids to `deleteHistory`. That becomes false, so it now mentions the confirmation, the local removal, and that during editing back only leaves edit mode and a tap does not pick a card.

A test should pin down several cases. Marking two of three cards and confirming calls `deleteHistory` with "7,9" and leaves one row. Cancelling the dialog sends nothing and keeps edit mode and marks. Finishing with no marks sends nothing. Deleting every card shows "暂无历史ETC卡". A tap during editing sets no result and does not finish. Back during editing leaves the activity open with "编缉" on the button and no marks. Outside editing, a tap still returns result 1.

@@ -2,10 +2,14 @@
  * Lists the user's past ETC cards, lets the user remove some in an edit mode, and returns a tapped
  * card to the caller. onCreate requests the list with cardRHHistoryList(2); the handler builds the
  * adapter on what 0 and toasts an error String on 1 or 57. The title-right button toggles editing;
- * leaving edit mode sends the ids the adapter marked for removal to deleteHistory.
+ * leaving edit mode with cards marked asks for confirmation, then sends their ids to deleteHistory
+ * and drops them from the list on screen. While editing, back only leaves edit mode and a tap on
+ * a card does not pick it.
  */
 package com.ixnolin.truck.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import com.ixnolin.truck.user.adpater.GasolineCardHistoryListAdpater;
 import com.ixnolin.truck.user.contoller.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +50,8 @@
 	@ViewInject(R.id.name)
 	private TextView nameTxt;
 	private Controller controller;
+	// The cards on screen; kept so deleted ones can be dropped without reloading.
+	private List<CardBean> cardBeans;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -57,16 +64,10 @@
 				break;
 			case 0:
 				// 获取历史卡列表成功
-				List<CardBean> cardBeans = (List<CardBean>) msg.obj;
-				adpater = new GasolineCardHistoryListAdpater(ETCCardHistoryList.this, cardBeans);
+				cardBeans = (List<CardBean>) msg.obj;
 				// A new adapter picks up the current mode, so a list that arrives during editing
 				// opens in edit mode.
-				adpater.setEditing(editing);
-				listView.setAdapter(adpater);
-				// An adapter is set even for an empty or null list; only the header text changes.
-				if(cardBeans == null||cardBeans.size()==0){
-					nameTxt.setText("暂无历史ETC卡");
-				}
+				showCards();
 				break;
 			case 1:
 				// 失败
@@ -83,6 +84,15 @@
 
 	@Override
 	public void stopHandler() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -101,41 +111,21 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (editing) {
+				// Leaving edit mode discards the marks instead of closing the page.
+				cancelEditing();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:
-			editing = !editing;
-			if (editing == true) {
-				titleRight.setText("完成");
+			if (!editing) {
+				setEditing(true);
 			} else {
-				//执行保存操作
-				if (adpater != null) {
-					List<CardBean> removecardBeans = adpater.getRemovecardBeans();
-					StringBuffer sb = new StringBuffer();
-					if (removecardBeans != null && removecardBeans.size() != 0) {
-						// Joins ids with commas and no trailing separator: ids 3, 7, 9 give
-						// "3,7,9".
-						for (int i = 0; i < removecardBeans.size(); i++) {
-							sb.append(removecardBeans.get(i).getId()+"");
-							if(i!=removecardBeans.size()-1){
-								sb.append(",");
-							}
-						}
-					}
-					String cardIds = sb.toString();
-					// No request is sent when nothing was marked.
-					if (!TextUtils.isEmpty(cardIds)) {
-						controller.deleteHistory(cardIds);
-					}
-				}
-				titleRight.setText("编缉");
+				//执行保存操作：有选中时先确认，没有选中直接退出编辑
+				finishEditing();
 			}
 				
-			// Before the list loads the adapter is null; the flag still flips and is applied when
-			// the list arrives.
-			if (adpater != null) {
-				adpater.setEditing(editing);
-			}
 			break;
 
 		default:
@@ -144,8 +134,93 @@
 	}
 
 
+	// Before the list loads the adapter is null; the flag still flips and is applied when the
+	// list arrives.
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		titleRight.setText(editing ? "完成" : "编缉");
+		if (adpater != null) {
+			adpater.setEditing(editing);
+		}
+	}
+
+	// Leaves edit mode and drops the marks by giving the list a fresh adapter.
+	private void cancelEditing() {
+		setEditing(false);
+		if (adpater != null) {
+			showCards();
+		}
+	}
+
+	private void finishEditing() {
+		final List<CardBean> removecardBeans = adpater == null ? null : adpater.getRemovecardBeans();
+		if (removecardBeans == null || removecardBeans.size() == 0) {
+			// No request is sent when nothing was marked.
+			setEditing(false);
+			return;
+		}
+		// Cancelling keeps edit mode and the marks so the user can change them.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + removecardBeans.size() + "张历史ETC卡？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCards(removecardBeans);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCards(List<CardBean> removecardBeans) {
+		String cardIds = joinIds(removecardBeans);
+		if (!TextUtils.isEmpty(cardIds)) {
+			controller.deleteHistory(cardIds);
+		}
+		// Drop the deleted cards from a new list rather than the one the old adapter holds.
+		List<CardBean> remaining = new ArrayList<CardBean>();
+		if (cardBeans != null) {
+			for (CardBean bean : cardBeans) {
+				if (!removecardBeans.contains(bean)) {
+					remaining.add(bean);
+				}
+			}
+		}
+		cardBeans = remaining;
+		setEditing(false);
+		showCards();
+	}
+
+	// Joins ids with commas and no trailing separator: ids 3, 7, 9 give "3,7,9".
+	private String joinIds(List<CardBean> removecardBeans) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < removecardBeans.size(); i++) {
+			sb.append(removecardBeans.get(i).getId()+"");
+			if(i!=removecardBeans.size()-1){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
+	private void showCards() {
+		adpater = new GasolineCardHistoryListAdpater(ETCCardHistoryList.this, cardBeans);
+		adpater.setEditing(editing);
+		listView.setAdapter(adpater);
+		// An adapter is set even for an empty or null list; only the header text changes.
+		if(cardBeans == null||cardBeans.size()==0){
+			nameTxt.setText("暂无历史ETC卡");
+		} else {
+			nameTxt.setText("历史ETC卡");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While editing, a tap is not a pick; the page stays open.
+		if (editing) {
+			return;
+		}
 		CardBean item = adpater.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra(CARD_BEAN, item);
